The advertising_id field in the device info is meant to hold the earliest advertising id seen on the device, but it reports the Android id, and that wrong value is also saved in preferences. So advertising_id and current_advertising_id disagree even when the advertising id has never changed. Report and remember the real advertising id. Installs that already saved an Android id in its place must recover once a real one is known. Until then, advertising_id should carry whatever the current reading is, even if empty, and never the Android id. Other identifiers must behave as before.

The fault is in collectDeviceInfo. It reads the advertising id into advertisingId, and current_advertising_id uses that. The line between them, however, builds advertising_id by calling resolveCachedValue with PrefKey.oAds and androidId. The key is right and the value is wrong, most likely carried over from the android_id lines just above. The earliest-value field therefore never sees an advertising id at all, unless one was already stored under that key some other way.

Take a fresh install with Android id "a1b2" and advertising id "X-1". Today nothing is cached under PrefKey.oAds, so "a1b2" is stored there and returned: the event says advertising_id "a1b2" and current_advertising_id "X-1". Anyone comparing the two fields to spot a reset advertising id sees a change that never happened. With the right value passed in, "X-1" is stored and both fields say "X-1".

Swapping the argument is necessary but not enough. resolveCachedValue lets a cached value win for good, so a device that has already run this code holds "a1b2" under PrefKey.oAds and would go on reporting it whatever I pass. Every existing install would stay wrong, and only new ones would be right. The saved value has to be recognised as an Android id and set aside.

Recognising it is feasible because of how it got there. The same method resolves PrefKey.oAndroidId from the same androidId just before it touches PrefKey.oAds, so on most devices both preferences were filled with the same string in the same call. I keep the resolved earliest Android id in a local, firstAndroidId, and compare the cached advertising value with it. I also compare with today's androidId, which covers a device where the two preferences were first filled at different times. A real advertising id matching either of them is not a realistic worry, and if it did happen, the only effect would be that the current advertising id takes its place.

I considered moving to a new preference key, which would leave the bad values behind with no comparison. It would also drop any sound value that may sit under the present key, and other code may read PrefKey.oAds, which still has to be checked. Clearing the preference outright has the same first drawback. Treating only a matching value as absent keeps the key and its string format, and touches nothing else that is saved.

The rule for storing and choosing is already right in resolveCachedValue, so I don't want a second copy of it. I split off the part after the preference read into keepFirstValue, which takes the cached value as an argument. resolveCachedValue passes it prefs.get(key) and so gives the same results as now for every key. resolveAdvertisingId passes null when the cached value turns out to be an Android id, and the ordinary rule then stores and returns the current advertising id. This relies on prefs.put replacing an existing value, which it probably does, but it is worth confirming, since until now this code only wrote to a key whose value was empty.

For the upgraded device, with "a1b2" under PrefKey.oAds, Android id "a1b2" and current advertising id "X-1", the present lines return "a1b2" on every call. The new ones see the match, store "X-1" and return it. If the advertising id later becomes "X-2", the cached "X-1" matches neither Android id, so it wins, and the event shows "X-1" beside a current value of "X-2". That is the pairing the field is there for.

The advertising id comes from the "ads" entry of the common store, so events may well be built before anyone has put it there. In that case getAdvertisingId returns null. With nothing cached, or with only an Android id cached, advertising_id is now that same null instead of the Android id. Nothing is written, so the stale string stays in preferences, but it is recognised again on the next call and replaced as soon as "ads" has a value. Consumers will notice that the field can now be absent where it used to be filled. That is the honest answer, and it matches what current_advertising_id already does.

One case stays out of reach. If PrefKey.oAds holds an Android id that is neither the earliest cached one nor today's, it can't be told apart from a real value by comparison. Guessing from the shape of the string could discard good ids, so I leave that case alone. Events already sent keep their wrong value too.

Tests should pin down a fresh install, an upgraded one holding the Android id with and without a current advertising id, and a sound cached value surviving a changed current one. A further check that resolveCachedValue still returns "A" after a later "B" guards the split. The class comment and the putCommonField comment should also say how the advertising id is handled, because the first is no longer precise for that preference and the second doesn't mention "ads".

@@ -3,7 +3,8 @@
  * locale, identifier, location and A/B values. A static JSON store holds common fields set by
  * putCommonField, which are read back for the channel, uid, advertising id, A/B data and location.
  * Several identifiers appear twice: once as the first non-empty value ever cached in preferences
- * and once as the current reading, so a changed identifier still shows its earliest value. Nested
+ * and once as the current reading, so a changed identifier still shows its earliest value. An
+ * android id found in the preference of the advertising id does not count as such a value. Nested
  * objects carry the CPU, RAM, ROM, SD card and battery figures.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * Keys put here feed the getters below and collectDeviceInfo. For example "channel" feeds
-     * getChannel, and "location" feeds the reported longitude and latitude.
+     * getChannel, "location" feeds the reported longitude and latitude, and "ads" feeds both
+     * advertising_id and current_advertising_id. No advertising id is cached before "ads" is put.
      */
     public static void putCommonField(String key, String value) {
         store.putString(key, value);
@@ -46,11 +48,14 @@
         sb.putString("mac_addr", resolveCachedValue(prefs, PrefKey.oMac, mac));
 
         String androidId = DeviceInfo2.PhoneIdInfo.getAndroidId(context, null);
-        sb.putString("android_id", resolveCachedValue(prefs, PrefKey.oAndroidId, androidId));
+        String firstAndroidId = resolveCachedValue(prefs, PrefKey.oAndroidId, androidId);
+        sb.putString("android_id", firstAndroidId);
         sb.putString("current_android_id", androidId);
 
         String advertisingId = getAdvertisingId();
-        sb.putString("advertising_id", resolveCachedValue(prefs, PrefKey.oAds, androidId));
+        // Both android ids are passed along so that one saved as the advertising id is recognised.
+        sb.putString("advertising_id",
+                resolveAdvertisingId(prefs, advertisingId, firstAndroidId, androidId));
         sb.putString("current_advertising_id", advertisingId);
 
         sb.putString("channel", getChannel(null));
@@ -118,7 +123,15 @@
      * nothing cached stores nothing and is returned as it is.
      */
     public static String resolveCachedValue(StorageManager prefs, PrefKey<String> key, String currentValue) {
-        String cachedValue = prefs.get(key);
+        return keepFirstValue(prefs, key, prefs.get(key), currentValue);
+    }
+
+    /**
+     * Applies the rule of resolveCachedValue to a cached value that has already been read. Passing
+     * null as the cached value makes a non-empty current value replace whatever the key holds.
+     */
+    private static String keepFirstValue(StorageManager prefs, PrefKey<String> key,
+                                         String cachedValue, String currentValue) {
         if (!TextUtils.isEmpty(currentValue) && TextUtils.isEmpty(cachedValue)) {
             prefs.put(key, currentValue);
         }
@@ -134,6 +147,29 @@
 
     private static String getAdvertisingId() {
         return store.optString("ads", null);
+    }
+
+    /**
+     * The earliest advertising id. The preference may hold an android id that was saved in its
+     * place; that counts as nothing cached. With "A" cached, "A" as the android id and "X" as the
+     * current advertising id, "X" is stored and returned. With no current advertising id, nothing
+     * is stored and the empty current value is returned rather than "A".
+     */
+    private static String resolveAdvertisingId(StorageManager prefs, String advertisingId,
+                                               String firstAndroidId, String androidId) {
+        String cachedValue = prefs.get(PrefKey.oAds);
+        if (isAndroidId(cachedValue, firstAndroidId, androidId)) {
+            cachedValue = null;
+        }
+        return keepFirstValue(prefs, PrefKey.oAds, cachedValue, advertisingId);
+    }
+
+    /**
+     * Whether a non-empty value equals the earliest or the current android id.
+     */
+    private static boolean isAndroidId(String value, String firstAndroidId, String androidId) {
+        return !TextUtils.isEmpty(value)
+                && (value.equals(firstAndroidId) || value.equals(androidId));
     }
 
     public static String getChannel(String defaultValue) {
